The followers table can end up empty, or out of step with the in-memory cache, when the data passed to it is not clean. The cache holds one entry per user id, but the stored table receives the resolved user list exactly as given. Empty entries, entries without an id and repeated ids all go to the bulk insert. That insert runs only after every stored follower has been deleted, so one bad entry can leave the table empty until a later rebuild succeeds. Bad entries in the network response or in stored rows should be skipped, not passed through.

Today `rebuildDatabaseEntries` calls `deleteAllFollowers` and then passes `userInfos` straight to `bulkInsertFollowers`. The existing comment already says that if the insert throws, the table stays empty, because the delete has already happened. Nothing checks the list before the table is cleared. A null element, an element with a null `ID`, or two elements with the same id all reach the provider. Any of them can make the insert fail, and a repeated id at least gives the table two rows for a user who has only one entry in the id-keyed cache.

The data comes from two sources. The direct path uses `getUserIds`, which returns whatever `getFollowedByUserIDsPaged` hands back, null entries included. The batched path's list response is routed into the rebuild by the base class and never passes through `getUserIds`. So checking only the network ids would not protect the table. The last step before the database has to check the data itself, because every rebuild ends there.

I keep the delete-then-insert order and the catch-and-log, so the comment about an empty table on failure stays true. What changes is the list that reaches the insert. I build a new list and add an element only if it is non-null, has a non-null `ID`, and its `ID.toLong()` has not been seen before. The comment in `initializeFromDatabase` says the rebuild derives its key from `userInfo.ID.toLong()`, so the same long is the right key for duplicates. The first occurrence of an id is the one kept. If `userInfos` itself is null, I treat it as empty: the table is cleared and nothing is inserted. Before, the delete had already run before the null list reached the insert, so the table ended up empty in that case as well.

I also filter the direct network path. Right after the paged call succeeds, if the returned list contains null, I copy it into a new list without the nulls. A null id cannot be resolved to a user through the presence cache, so there is no reason to pass it on. I copy instead of removing in place because the response list may well be unmodifiable. A null return still stays null, so the base class still treats it as a failed fetch and keeps the cached entries.

The database side has a similar gap. In `initializeFromDatabase`, the loop calls `put(person.UserId, person)` outside the try block that guards the provider read. A null `Person` in the returned list would throw there, and the rebuild would stop in a place nothing catches. Skipping null people keeps the documented fallback intact: whatever the database yields is used, and the rebuild carries on.

For example, suppose the rebuild hands over three entries: a user with id 7, a second user info also with id 7, and a null. Today all three go to `bulkInsertFollowers` after the table has been cleared. If the null makes the provider throw, the failure is only logged and the table stays empty. If it does not throw, the table gets two rows for id 7. After the change, only the first id-7 entry is inserted, so the table holds exactly one follower, which matches the cache. Another example: a network response of ids [X, null, Y] becomes [X, Y] before resolution. A response of [X, Y] is returned unchanged, because it contains no null and is not copied.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports come in with it. Nothing public changes. `instanceOf`, `getCachedPeople` and the overridden methods keep their signatures, so the static cache reference held by the wall callback and the list activity's use of cached people work as before.

A test should pin down that an empty list, or a list of only invalid entries, still clears the table. It should check that duplicate ids give a single stored row holding the first entry, and that a clean list reaches the provider with the same users in the same order. It should also check that a null `Person` from the stored followers does not stop the cache from loading the other rows.

@@ -15,7 +15,10 @@
 import com.oracle.ccs.mobile.android.application.Welvatec;
 import com.oracle.ccs.mobile.android.contentprovider.people.PeopleProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import welvatec.common.modules.user.infos.XUserInfo;
@@ -67,6 +70,21 @@
       // On failure this returns null after logging. The rebuild then keeps the cached entries and
       // stops before touching the database.
       userIds = Welvatec.getAPI().call(XWallModule.Server.class).getFollowedByUserIDsPaged(0, PAGE_SIZE);
+      
+      // A null id cannot be resolved to a user, so it is dropped before the ids reach the presence
+      // cache. The response is copied rather than changed in place.
+      if (userIds != null && userIds.contains(null))
+      {
+        List<XObjectID> validIds = new ArrayList<XObjectID>(userIds.size());
+        for (XObjectID userId : userIds)
+        {
+          if (userId != null)
+          {
+            validIds.add(userId);
+          }
+        }
+        userIds = validIds;
+      }
     } 
     catch (Exception e) 
     {
@@ -88,12 +106,35 @@
       return;
     }
     
+    // The in-memory cache holds one entry per user id, so the table must too. Null infos, infos
+    // without an id and repeated ids are skipped here instead of being handed to the bulk insert,
+    // which runs only after the delete has already emptied the table. The first info for an id is
+    // kept, and a null list is treated as an empty one.
+    List<XUserInfo> followers = new ArrayList<XUserInfo>();
+    Set<Long> seenIds = new HashSet<Long>();
+    
+    if (userInfos != null)
+    {
+      for (XUserInfo userInfo : userInfos)
+      {
+        if (userInfo == null || userInfo.ID == null)
+        {
+          continue;
+        }
+        
+        if (seenIds.add(userInfo.ID.toLong()))
+        {
+          followers.add(userInfo);
+        }
+      }
+    }
+    
     try 
     {
       // Delete runs before insert; if the insert throws, the table stays empty until a later
       // rebuild, and the exception is only logged.
       PeopleProvider.INSTANCE.deleteAllFollowers(context.getContentResolver());
-      PeopleProvider.INSTANCE.bulkInsertFollowers(context.getContentResolver(), userInfos);
+      PeopleProvider.INSTANCE.bulkInsertFollowers(context.getContentResolver(), followers);
     }
     catch (Exception e) 
     { 
@@ -129,6 +170,13 @@
         
         for(Person person : people)
         {
+          // This loop runs outside the try above, so a missing row is skipped rather than allowed
+          // to abort the whole rebuild.
+          if (person == null)
+          {
+            continue;
+          }
+          
           // Uses the same long key that the rebuild later derives from userInfo.ID.toLong().
           put(person.UserId, person);
         }
